The ad test screen fails badly or silently when something is off. Starting it with a null activity or an empty receiver name is accepted, and so is opening it without the start helper. Every Unity message then goes to an object that does not exist, with nothing said about why. The ready-state and show-failure callbacks crash with a NullPointerException if Unity answers before the buttons exist. Bridge failures print a bare stack trace with no hint of which message failed. Each of these failures should be reported clearly and should not take the host app down.

The screen is a thin bridge. `startIxvotecAdTestActivity` stores a Unity object name in the static `mMsgReceiverName` and launches the activity. `onCreate` and `initView` then send a handful of messages through `UnitySendMessage`, and Unity calls back into public methods that relabel the interstitial and video buttons. Almost every failure in that chain is currently either unreported or fatal, and that is what I want to fix.

The start helper does no validation. With a null `activity` it throws a NullPointerException from the `Intent` constructor. With a null or empty `msgReceiverName` it happily stores it, launches the screen and returns true. Every later message then targets no object at all. If the activity is not declared in the host manifest, `startActivity` throws `ActivityNotFoundException` straight into the Unity caller. The doc comment even says the result is true whenever `startActivity` returns without throwing, so the boolean never carries any information. I want the boolean to mean something. It should be false, with a logged reason, when the arguments are unusable or the launch throws `ActivityNotFoundException`, and true otherwise. The argument checks run before the static name is assigned, so a rejected call leaves the previous receiver in place.

For example, `startIxvotecAdTestActivity(host, "")` today logs the debug line, sets the receiver to "", starts the screen and returns true. Afterwards `InitironSDK`, `RequestBannerAd` and the two ready checks all go to "". Under the new lines it logs "startIxvotecAdTestActivity: msgReceiverName is empty, Unity messages would have no receiver", does not launch, and returns false. The existing callers pass "AdTest" and "AdTestReceiver" with a real activity, so they still get true and the same launch.

The second gap is opening the activity some other way, for instance from a launcher intent or after the process is recreated. Then `mMsgReceiverName` is null when `onCreate` runs. The field's own comment admits this and stops there. I will have `onCreate` log one clear error naming `startIxvotecAdTestActivity` as the required entry point. I considered calling `finish()` there instead. The form and the saved ids are still useful to look at without Unity, though, and closing the screen would also change what a test driving it through Robolectric sees. So the screen keeps working and only the messages are affected.

Those messages need handling in one central place, and `UnitySendMessage` is the natural choice because every send goes through it. With a null or empty object name it will log which method and payload were dropped and return without touching `UnityPlayer`. Today that call reaches the bridge with a null object, and what happens next depends entirely on the native side. I rejected putting the check at each of the dozen call sites. It would scatter the same condition everywhere and would miss any future send.

The catch in `UnitySendMessage` is deliberately broad, catching `Throwable` so that a missing `UnityPlayer` class or native library does not end the app. That stays. What it does with the error is poor: `printStackTrace` goes to stderr and says nothing about which message failed. I will log through `Log.e` with the receiver, method and payload in the text and the throwable attached. For example, `UnitySendMessage("AdTest", "ShowInterstitialAd", "")` with no bridge available now yields "UnitySendMessage failed: AdTest.ShowInterstitialAd()" followed by the trace, not an anonymous stack trace. The signature stays `public static void`, because other code may call it directly.

The callbacks are the remaining crash. `IsInterstitialReady` and `IsRewardedVideoReady` call `setText` on `btnInterstitialAd` and `btnVideoAd` without a check. Their doc even says the button must already be assigned by `initView`. `onShowInterstitialAdFail` and `onShowRewardedVideoAdFail` do the same after sending their request. The label-only callbacks below them already check for null. These four were simply left out, and they are the ones most likely to run early, because the ready checks are sent during `initView` itself and Unity may answer at any time. A call like `IsInterstitialReady(true)` on an instance whose `initView` has not run yet currently throws a NullPointerException. After the change it logs "IsInterstitialReady arrived before the buttons were created, label "show interstitial ad" not set" and returns.

To keep those four from each growing their own if/else with a log line, I will add one private static helper. It takes the button, the callback name and the label, and either sets the text or logs the early arrival. That helper is only for the four unguarded methods. I am leaving the existing null-checked callbacks alone. They already behave correctly, and rewriting them would not change anything a caller sees.

In the two show-failure callbacks, the request for a fresh ad still goes out before the relabel, and it still uses `mInterstitialAdUnitId` or `mRewardedVideoAdUnitId` as they stand. The set button can legitimately store empty strings in those fields. A retry with an empty id is a likely cause of the next failure, so a warning is worth printing when the id is empty. It changes no behaviour: the request is still sent, because Unity may have its own fallback. The labels themselves, "loading interstitial ad" and "loading reward video ad", stay exactly as they are, and so do the show and load labels in the ready callbacks.

I am not touching the set button's acceptance of empty fields. Its comment states that behaviour outright, and a caller may depend on an empty field being saved as an empty string. That would be a behaviour change, not error reporting. The preference keys, the "save_ad_set" file name, the message names sent to Unity and their order all stay as they are, since the Unity side and saved data rest on them.

Two comments become false and must be mended. The one on `mMsgReceiverName` should say that `onCreate` reports a missing name and that messages to it are dropped. The one on `IsInterstitialReady` should say that an early call is logged, not that the button must already be assigned. The start helper's doc changes to describe the new false cases, and the `UnitySendMessage` doc gains the empty-receiver rule. The import for `android.content.ActivityNotFoundException` has to be added.

Tests should pin down several things. A null activity and an empty receiver name each return false and leave a previously stored receiver untouched. A normal start still returns true. `IsInterstitialReady(true)` and `onShowRewardedVideoAdFail()` on an instance that has not been through `onCreate` no longer throw. After a normal start, the buttons still get "show interstitial ad" and "loading reward video ad". `UnitySendMessage(null, "X", "")` logs and returns without throwing.

One edge remains: a receiver name that is only whitespace. I am treating only null and the empty string as missing, because Unity object names can in principle contain spaces and I do not want to reject a name that works today.

@@ -10,6 +10,7 @@
 package com.ixvotec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,21 +57,38 @@
     private EditText et_set_iron_banner_ad_unit_id;
     /**
      * Set only by startIxvotecAdTestActivity. If the activity is started any other way, this is
-     * null when onCreate sends its messages.
+     * null when onCreate sends its messages; onCreate reports that, and UnitySendMessage drops
+     * every message addressed to it.
      */
     private static String mMsgReceiverName;
     private SharedPreferences mSp;
 
     /**
      * Stores the receiver name in a static field before the launch, so the new instance reads it
-     * in onCreate; the result is true whenever startActivity returns without throwing.
+     * in onCreate. Returns false, with the reason logged, when the activity is null, the receiver
+     * name is null or empty, or the launch throws ActivityNotFoundException (for example when the
+     * activity is not declared in the manifest). Rejected arguments leave the stored receiver
+     * name unchanged; otherwise the result is true.
      */
     public static boolean startIxvotecAdTestActivity(final Activity activity, final String msgReceiverName) {
         Log.d("iron_log", "startIxvotecAdTestActivity 1  activity:" + activity + "   msgReceiverName:" + msgReceiverName);
+        if (activity == null) {
+            Log.e("iron_log", "startIxvotecAdTestActivity: activity is null, cannot start the ad test screen");
+            return false;
+        }
+        if (msgReceiverName == null || msgReceiverName.length() == 0) {
+            Log.e("iron_log", "startIxvotecAdTestActivity: msgReceiverName is empty, Unity messages would have no receiver");
+            return false;
+        }
         mMsgReceiverName = msgReceiverName;
         Log.d("iron_log", "startIxvotecAdTestActivity 2");
         Intent intent = new Intent(activity, IxvotecAdTestActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("iron_log", "startIxvotecAdTestActivity: IxvotecAdTestActivity is not declared in the app manifest", e);
+            return false;
+        }
         return true;
     }
 
@@ -81,6 +99,10 @@
         Log.d("iron_log", "IxvotecAdTestActivity.onCreate");
         // Must be opened before initView, which reads the saved ids from it.
         mSp = getSharedPreferences("save_ad_set", MODE_PRIVATE);
+        if (mMsgReceiverName == null || mMsgReceiverName.length() == 0) {
+            Log.e("iron_log", "IxvotecAdTestActivity.onCreate: no Unity receiver name set; start this screen with "
+                    + "startIxvotecAdTestActivity, messages to Unity will be dropped");
+        }
         initView();
         // By this point initView has already sent its ready checks and banner request, so those
         // reach Unity before this init message. The app id sent is the static field, not the saved
@@ -190,15 +212,31 @@
      * says it is loading until a load callback changes it.
      */
     public void onShowInterstitialAdFail() {
-
+        if (mInterstitialAdUnitId == null || mInterstitialAdUnitId.length() == 0) {
+            Log.w("iron_log", "onShowInterstitialAdFail: interstitial ad unit id is empty, the new request will likely fail too");
+        }
         UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
-        btnInterstitialAd.setText("loading interstitial ad");
+        setButtonLabel(btnInterstitialAd, "onShowInterstitialAdFail", "loading interstitial ad");
     }
 
     public void onShowRewardedVideoAdFail() {
-
+        if (mRewardedVideoAdUnitId == null || mRewardedVideoAdUnitId.length() == 0) {
+            Log.w("iron_log", "onShowRewardedVideoAdFail: rewarded video ad unit id is empty, the new request will likely fail too");
+        }
         UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
-        btnVideoAd.setText("loading reward video ad");
+        setButtonLabel(btnVideoAd, "onShowRewardedVideoAdFail", "loading reward video ad");
+    }
+
+    /**
+     * Relabels a button from a Unity callback. If initView has not assigned the button yet, the
+     * early callback is logged and ignored instead of failing with a NullPointerException.
+     */
+    private static void setButtonLabel(Button button, String callback, CharSequence label) {
+        if (button == null) {
+            Log.e("iron_log", callback + " arrived before the buttons were created, label \"" + label + "\" not set");
+            return;
+        }
+        button.setText(label);
     }
 
     /**
@@ -233,22 +271,22 @@
 
 
     /**
-     * Answer to checkInterstitialAdIsReady: true gives the show label, false the load label; the
-     * button must already be assigned by initView.
+     * Answer to checkInterstitialAdIsReady: true gives the show label, false the load label; an
+     * answer that arrives before initView has assigned the button is logged and ignored.
      */
     public void IsInterstitialReady(boolean Ready) {
         if (Ready == true) {
-            btnInterstitialAd.setText("show interstitial ad");
+            setButtonLabel(btnInterstitialAd, "IsInterstitialReady", "show interstitial ad");
         } else {
-            btnInterstitialAd.setText("load interstitial ad");
+            setButtonLabel(btnInterstitialAd, "IsInterstitialReady", "load interstitial ad");
         }
     }
 
     public void IsRewardedVideoReady(boolean Ready) {
         if (Ready == true) {
-            btnVideoAd.setText("show reward video ad");
+            setButtonLabel(btnVideoAd, "IsRewardedVideoReady", "show reward video ad");
         } else {
-            btnVideoAd.setText("load reward video ad");
+            setButtonLabel(btnVideoAd, "IsRewardedVideoReady", "load reward video ad");
         }
     }
 
@@ -279,14 +317,22 @@
     }
 
     /**
-     * Catches Throwable, not just Exception, so errors from the Unity bridge, such as a missing
-     * class or native library, are printed instead of ending the app; the call then does nothing.
+     * Sends one message to the Unity object. A null or empty object name is reported and the
+     * message is dropped, since Unity has nowhere to deliver it. Catches Throwable, not just
+     * Exception, so errors from the Unity bridge, such as a missing class or native library, are
+     * logged with the object, method and message instead of ending the app; the call then does
+     * nothing.
      */
     public static void UnitySendMessage(String ob, String method, String msg) {
+        if (ob == null || ob.length() == 0) {
+            Log.e("iron_log", "UnitySendMessage: no receiver object for " + method + "(" + msg
+                    + "); start the screen with startIxvotecAdTestActivity");
+            return;
+        }
         try {
             UnityPlayer.UnitySendMessage(ob, method, msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("iron_log", "UnitySendMessage failed: " + ob + "." + method + "(" + msg + ")", e);
         }
     }
 }
